A caller that holds a complete MO tree but needs a request for only some of its MO classes has no way to say so. The encode side of the schema translator takes the whole map, so the caller must first build a reduced copy by hand. Let callers name the MO classes to translate, both for the netconf request message and for the node tree. The map they pass in must stay untouched, and classes absent from it are ignored. Existing calls and existing translator implementations must keep working as they are.

The two directions of this interface are uneven. The method just ahead of encode accepts a filterXpath, so a caller turning device data into MOs can say which part it is interested in. Going the other way, encode and encodeNode take a map from MO class to MO collection plus a translation context, and that is all. Whatever the map holds goes to the translator, and the signatures have no room for "only these classes".

The need is real because the map is keyed by MO class, which makes the class the natural unit of selection. A caller wanting a request for one class out of a larger tree has to copy the map, strip the copy and pass it on. The tempting shortcut is to remove entries from the original, which damages a tree that other code may still be using. Putting the selection behind the interface takes that trap away once, for both output forms.

I add one overload beside each existing method, with a third argument listing the wanted classes. Each copies the map, keeps only the keys found in that argument and hands the result to the two-argument method of the same name. The translator still does all the encoding, so a selected subset is translated exactly as it would be if the caller had built that smaller map itself.

The overloads have to be default methods. AbstractFeatureSchemaTranslator and DefaultFeatureSchemaTranslator both implement this interface, and a new abstract method would force changes on the latter and on any other concrete implementer. With a body here they inherit the behaviour, and one that can select more cheaply is free to override it. This relies on the module being built at Java 8 level or later, which still has to be checked in the build settings.

I considered selecting by xpath, to mirror filterXpath more literally. That would mean turning the path into a class through getMoClass first, and how an implementation answers an unknown path, or a path to something below the top of the tree, is probably not uniform. Selecting by class compares directly with the keys already in the map and needs no such guess. It also fits encode's own input, where classes and not paths are the vocabulary.

Take a map with keys A, B and C in that order. Today encode(map, context) passes all three on, and there is no call that passes fewer unless the caller prepares another map. With the overload, encode(map, context, [C, A]) passes a map holding A and then C, while the caller's map still has its three entries. The order comes from the source map and not from the argument, which is why I copy into a LinkedHashMap: a plain HashMap could reorder the entries, and the order may matter to the request that is produced. The two-argument call still passes A, B and C.

The edges follow from keeping keys by equality. Asking for [B, D] on that same map gives just B, since D has no entry and is silently ignored. Asking for an empty list, or only for D, leaves an empty map, and that goes to the translator like any other; what comes back is then the implementation's own answer to an empty tree, and I prefer that to inventing a null or an exception at this level. A superclass of B does not select B, because only the keys themselves are compared. The argument must not be null, and the comment says so. The MO collections are shared with the original map and not copied, so no MO is duplicated.

Callers such as MoTranslator, which uses both two-argument methods, keep binding to them, because the new forms differ in the number of parameters. The declared SchemaTransformException is the same too, so a caller switching over needs no new handling. The remaining work is documentation: the interface comment mentions both ways of narrowing, and each existing method's comment points to its overload so that people find it before writing their own copy.

A test can use a small stub translator that records the map it receives. It should pin down that both overloads forward only the requested keys in source order, that the same context instance arrives, and that the returned object is the one the two-argument method gave. It should also check that the input map is unchanged afterwards, that an unknown class is ignored, and that an empty selection reaches the translator as an empty map. No real device schema is needed for any of this.

@@ -7,10 +7,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 需要从rpc到mo双向转换的feature相关代码<p>
+ * 解码时可以指定filterXpath，编码时可以指定需要转换的MO类
  *
  */
 public interface IFeatureSchemaTranslator extends IAdaptable {
@@ -48,7 +50,7 @@
         String filterXpath) throws SchemaTransformException;
 
     /**
-     * 把MO树转换成netconf Request报文
+     * 把MO树转换成netconf Request报文；只需要转换部分MO类时，使用带moClasses参数的重载方法
      * 
      * @param moMap
      *            MO树
@@ -60,7 +62,28 @@
         ISchemaTranslationContext schemaTranslationContext) throws SchemaTransformException;
 
     /**
-     * 把MO树转换成节点树
+     * 把MO树中指定的MO类转换成netconf Request报文
+     * <p>
+     * 只按moMap的键精确匹配，不改动传入的moMap；moMap中没有的MO类被忽略，没有匹配项时按空MO树转换
+     *
+     * @param moMap
+     *            MO树
+     * @param schemaTranslationContext
+     *            schema转换上下文
+     * @param moClasses
+     *            需要转换的MO类，不能为null
+     * @return netconf Request请求报文
+     */
+    default ReqMsg encode(Map<Class<? extends VmfMO>, Collection<VmfMO>> moMap,
+        ISchemaTranslationContext schemaTranslationContext, Collection<Class<? extends VmfMO>> moClasses)
+        throws SchemaTransformException {
+        Map<Class<? extends VmfMO>, Collection<VmfMO>> selectedMos = new LinkedHashMap<>(moMap);
+        selectedMos.keySet().retainAll(moClasses);
+        return encode(selectedMos, schemaTranslationContext);
+    }
+
+    /**
+     * 把MO树转换成节点树；只需要转换部分MO类时，使用带moClasses参数的重载方法
      * 
      * @param moMap
      *            MO树
@@ -72,6 +95,27 @@
         ISchemaTranslationContext schemaTranslationContext) throws SchemaTransformException;
 
     /**
+     * 把MO树中指定的MO类转换成节点树
+     * <p>
+     * 只按moMap的键精确匹配，不改动传入的moMap；moMap中没有的MO类被忽略，没有匹配项时按空MO树转换
+     *
+     * @param moMap
+     *            MO树
+     * @param schemaTranslationContext
+     *            schema转换上下文
+     * @param moClasses
+     *            需要转换的MO类，不能为null
+     * @return netconf Request请求节点树
+     */
+    default INode encodeNode(Map<Class<? extends VmfMO>, Collection<VmfMO>> moMap,
+        ISchemaTranslationContext schemaTranslationContext, Collection<Class<? extends VmfMO>> moClasses)
+        throws SchemaTransformException {
+        Map<Class<? extends VmfMO>, Collection<VmfMO>> selectedMos = new LinkedHashMap<>(moMap);
+        selectedMos.keySet().retainAll(moClasses);
+        return encodeNode(selectedMos, schemaTranslationContext);
+    }
+
+    /**
      * Returns the property name map for the MO class of the given name.
      */
     @SuppressWarnings("squid:S1130")
